Each grid format tells callers its name, tooltip, error text and matching pattern, but it gives no sample of what a valid entry looks like. The only samples, such as 18SUJ2337106519 or 3853N07702W, sit in comments, so a screen building an input field, or a demo printing formats, has to hard-code its own and can drift from the pattern. Each format should expose one valid sample coordinate through a public `getExample()` accessor. The sample must satisfy that format's own pattern and must not depend on locale, so it can serve as an input hint and in tests.

Today every `GridFormatConstant` is built from six pieces: the numeric value, the internal name, three message keys for display text, tooltip and error text, and the regex string. The getters resolve the keys through `BNResourceBundleFactory` for a given locale, or for the default locale, and `getRegEx()` hands back the raw pattern. The conversion utility compiles that pattern with `Pattern.compile(sourceFormat.getRegEx())` and matches user input against it. The error text, then, tells a user after the fact that the input was wrong, but nothing on the constant shows beforehand what right input looks like.

The samples already exist, only in the wrong place. The javadoc on `INT_MGRS_10_METER` says "e.g. 18SUJ2337106519 for 1 meter", the one on `INT_LATLONG_DEGREES_6_DECIMAL` gives 38.897700N077.036500W, and the UTM one gives 18S 323394.5 4307395.2. Comments are not reachable at run time. Any screen that wants to put a placeholder such as "e.g. 3853N07702W" beside the field has to copy these strings by hand. The demo code iterates formats, prints `format.getDisplayText()` next to a conversion result, and probably keeps its own coordinate. Copies like these go stale as soon as someone tightens a pattern.

So I want the sample to live next to the regex it has to satisfy, set in the same constructor call, so anyone reading or changing one constant sees both together. That means a new final String field, a new constructor parameter, and a plain getter. The constructor is private and every constant is built inside this class, so the extra parameter breaks no outside code. The static `valueOf` lookups, the `INT_` values, the names and the existing getters stay exactly as they are. The conversion utility's switch on the `INT_` constants and its use of `getRegEx()` keep working unchanged.

I consider two other shapes. The first is a message key plus a locale-aware getter, like the display, tooltip and error texts. I reject it. Coordinate notation is not language dependent: the regex itself is a single String with no locale, and a sample that had to match it would have to be the same in every bundle anyway. Using a key would also mean new entries in `CommonsMessageKey` and in every resource bundle, which belong to other files, for no gain. The second shape is a switch on the value inside the getter, the way the utility switches on `INT_` constants. I reject that as well, because it separates the sample from the pattern it must satisfy, which is the very drift I want to prevent.

The accessor takes no locale and returns the stored String. Since the field is final and assigned once in the constructor, there is nothing else to it. I document that the value has no surrounding whitespace and matches the format's regex as a whole, so callers can show it verbatim or feed it back into validation.

Choosing the nine samples carefully is the real work, because each one must pass its own pattern. For MGRS 1 meter I use 18SUJ2337106519. The pattern requires a zone from `([1-9]|0[1-9]|[1-5][0-9]|60)`, so 18 falls in `[1-5][0-9]`; then three letters, SUJ; then exactly ten digits. For 10 meters I cut each half of the numeric part: 2337106519 splits into easting 23371 and northing 06519, which at 10 meter precision become 2337 and 0651. That gives 18SUJ23370651, with the eight digits that `[0-9]{8}` demands. At 100 meters it becomes 18SUJ233065, six digits for `[0-9]{6}`.

For degrees with six decimals I take 38.897700N077.036500W. The latitude half is `[0-8][0-9]\.[0-9]{6}`, and 38.897700 fits it. The longitude half is `0[0-9][0-9]\.[0-9]{6}`, and 077.036500 fits it. For plain minutes I take 3853N07702W, which splits into 38, 53, N, 077, 02, W, each minute within `[0-5][0-9]`. The four-decimal minutes form is 3853.8620N07702.1900W, with minute groups 53.8620 and 02.1900 against `[0-5][0-9]\.[0-9]{4}`. For seconds I take 385351N0770209W, and for seconds with one decimal 385351.7N0770209.1W, where 51.7 and 09.1 fit `[0-5][0-9]\.[0-9]`.

UTM needs the most care. The pattern is `(0[1-9]|[1-5][0-9]|60)([C-X])\s+([0-9]{1,6}\.[0-9]|1000000\.0)\s+([0-9]{1,7}\.[0-9]|10000000\.0)`. The sample 18S 323394.5 4307395.2 gives zone 18, band S within C to X, single spaces for `\s+`, an easting of six digits plus one decimal, and a northing of seven digits plus one decimal. All of those match. Unlike MGRS, a single-digit zone without the leading zero would fail here, so I make sure the sample uses two digits.

Here is a concrete before and after. Today a caller holding `GridFormatConstant.MGRS_10_METER` can obtain the pattern string and a localized error message, but no sample at all, and has to invent one such as "18SUJ2337106519". Under the current pattern that string fails, because it carries ten digits where eight are required. With the new field, `MGRS_10_METER.getExample()` returns "18SUJ23370651", and `Pattern.compile(MGRS_10_METER.getRegEx()).matcher("18SUJ23370651").matches()` is true. Likewise `UTM_1_METER.getExample()` returns "18S 323394.5 4307395.2", which the UTM pattern accepts as a whole-string match.

Since every constant gains a parameter, each of the nine constructor calls changes, but only in its final argument line, where the error key closes the call. I leave names, display strings, keys and regexes untouched. The constructor javadoc gets an `@param example` entry so the comment describes the real signature. The comments on the `INT_` constants that carry the same samples stay true and can remain as documentation of the pattern shape.

Serialization deserves a thought. The class holds a `serialVersionUID` with the note that a name change needs a manual reset. Adding a field is not a name change, and standard serialization treats an added field as compatible: an old stream would simply leave it null. The base `NameValueConstant` probably resolves deserialized instances back to the canonical constant by value anyway, so I keep the UID as it is and change no stored format.

Edge cases are few but real. The samples carry no leading or trailing whitespace. The patterns allow whitespace on both sides, so a trimmed or untrimmed comparison both succeed, and a UI can show the value exactly as returned. No constant may be left without a sample, so I make every call pass a non-null literal and document the getter as never returning null. The `Displayable` method `getDisplayableIcon` and the `NameValueConstant` override `getSpecificToString` stay untouched, since the sample is not part of the display contract and should not appear in `toString`.

A test should walk all nine constants, the same list the conversion utility already enumerates, and assert for each that `Pattern.compile(c.getRegEx()).matcher(c.getExample()).matches()` holds. That one check pins every sample to its pattern, so any future tightening of a regex that breaks a sample fails immediately. A second assertion can check that `getExample()` gives the same result whatever the default locale is, which documents that the sample is deliberately not localized. Finally, it is worth checking that the three MGRS samples share the prefix 18SUJ and differ only in digit count, which records how I derived them from the 1 meter value.

@@ -60,21 +60,21 @@
     public static final GridFormatConstant MGRS_1_METER =
 	    new GridFormatConstant(INT_MGRS_1_METER, "MGRS (1 Meter)", CommonsMessageKey.GRID_MGRS_1_METER_NAME,
 		    CommonsMessageKey.GRID_MGRS_1_METER_TOOLTIP, "\\s*([1-9]|0[1-9]|[1-5][0-9]|60)[A-Z]{3}[0-9]{10}\\s*",
-		    CommonsMessageKey.GRID_MGRS_1_METER_ERROR);
+		    CommonsMessageKey.GRID_MGRS_1_METER_ERROR, "18SUJ2337106519");
     /**
      * MGRS with 10 meter splits
      */
     public static final GridFormatConstant MGRS_10_METER =
 	    new GridFormatConstant(INT_MGRS_10_METER, "MGRS (10 Meter)", CommonsMessageKey.GRID_MGRS_10_METER_NAME,
 		    CommonsMessageKey.GRID_MGRS_10_METER_TOOLTIP, "\\s*([1-9]|0[1-9]|[1-5][0-9]|60)[A-Z]{3}[0-9]{8}\\s*",
-		    CommonsMessageKey.GRID_MGRS_10_METER_ERROR);
+		    CommonsMessageKey.GRID_MGRS_10_METER_ERROR, "18SUJ23370651");
     /**
      * MGRS with 100 meter splits
      */
     public static final GridFormatConstant MGRS_100_METER =
 	    new GridFormatConstant(INT_MGRS_100_METER, "MGRS (100 Meter)", CommonsMessageKey.GRID_MGRS_100_METER_NAME,
 		    CommonsMessageKey.GRID_MGRS_100_METER_TOOLTIP, "\\s*([1-9]|0[1-9]|[1-5][0-9]|60)[A-Z]{3}[0-9]{6}\\s*",
-		    CommonsMessageKey.GRID_MGRS_100_METER_ERROR);
+		    CommonsMessageKey.GRID_MGRS_100_METER_ERROR, "18SUJ233065");
     /**
      * LAT/LONG in DD.dddddd
      */
@@ -84,7 +84,7 @@
 		    CommonsMessageKey.GRID_LATLONG_DEGREES_6_DECIMAL_TOOLTIP,
 		    "\\s*([0-8][0-9]\\.[0-9]" + "{6}" + "|90.000000)([NS])" + "(0[0-9][0-9]\\.[0-9]" + "{6}"
 			    + "|1[0-7][0-9]\\.[0-9]" + "{6}" + "|180.000000)([EW])\\s*",
-		    CommonsMessageKey.GRID_LATLONG_DEGREES_6_DECIMAL_ERROR);
+		    CommonsMessageKey.GRID_LATLONG_DEGREES_6_DECIMAL_ERROR, "38.897700N077.036500W");
     /**
      * LAT/LONG in DDMM
      */
@@ -92,7 +92,7 @@
 	    new GridFormatConstant(INT_LATLONG_MINUTES, "LAT/LONG Minutes", CommonsMessageKey.GRID_LATLONG_MINUTES_NAME,
 		    CommonsMessageKey.GRID_LATLONG_MINUTES_TOOLTIP,
 		    "\\s*([0-8][0-9]|90)([0-5][0-9])([NS])(0[0-9][0-9]|1[0-7][0-9]|180)([0-5][0-9])([EW])\\s*",
-		    CommonsMessageKey.GRID_LATLONG_MINUTES_ERROR);
+		    CommonsMessageKey.GRID_LATLONG_MINUTES_ERROR, "3853N07702W");
     /**
      * LAT/LONG in DDMM.mmmm
      */
@@ -102,7 +102,7 @@
 		    CommonsMessageKey.GRID_LATLONG_MINUTES_4_DECIMAL_TOOLTIP,
 		    "\\s*([0-8][0-9]|90)([0-5][0-9]\\." + "[0-9]{4}" + ")([NS])"
 			    + "(0[0-9][0-9]|1[0-7][0-9]|180)([0-5][0-9]\\." + "[0-9]{4}" + ")([EW])\\s*",
-		    CommonsMessageKey.GRID_LATLONG_MINUTES_4_DECIMAL_ERROR);
+		    CommonsMessageKey.GRID_LATLONG_MINUTES_4_DECIMAL_ERROR, "3853.8620N07702.1900W");
     /**
      * LAT/LONG in DDMMSS
      */
@@ -110,7 +110,7 @@
 	    new GridFormatConstant(INT_LATLONG_SECONDS, "LAT/LONG Seconds", CommonsMessageKey.GRID_LATLONG_SECONDS_NAME,
 		    CommonsMessageKey.GRID_LATLONG_SECONDS_TOOLTIP,
 		    "\\s*([0-8][0-9]|90)([0-5][0-9])([0-5][0-9])([NS])" + "(0[0-9][0-9]|1[0-7][0-9]|180)([0-5][0-9])([0-5][0-9])([EW])\\s*",
-		    CommonsMessageKey.GRID_LATLONG_SECONDS_ERROR);
+		    CommonsMessageKey.GRID_LATLONG_SECONDS_ERROR, "385351N0770209W");
     /**
      * LAT/LONG in DDMMSS.s (s-first decimal place)
      */
@@ -120,7 +120,7 @@
 		    CommonsMessageKey.GRID_LATLONG_SECONDS_1_DECIMAL_TOOLTIP,
 		    "\\s*([0-8][0-9]|90)([0-5][0-9])([0-5][0-9]\\." + "[0-9]" + ")([NS])"
 			    + "(0[0-9][0-9]|1[0-7][0-9]|180)([0-5][0-9])([0-5][0-9]\\." + "[0-9]" + ")([EW])\\s*",
-		    CommonsMessageKey.GRID_LATLONG_SECONDS_1_DECIMAL_ERROR);
+		    CommonsMessageKey.GRID_LATLONG_SECONDS_1_DECIMAL_ERROR, "385351.7N0770209.1W");
     /**
      * UTM with 1 meter splits
      */
@@ -128,7 +128,7 @@
 	    new GridFormatConstant(INT_UTM_1_METER, "UTM (1 Meter)", CommonsMessageKey.GRID_UTM_1_METER_NAME,
 		    CommonsMessageKey.GRID_UTM_1_METER_TOOLTIP,
 		    "\\s*(0[1-9]|[1-5][0-9]|60)" + "([C-X])\\s+([0-9]{1,6}" + "\\.[0-9]|1000000\\.0)\\s+([0-9]{1,7}" + "\\.[0-9]|10000000\\.0)\\s*",
-		    CommonsMessageKey.GRID_UTM_1_METER_ERROR);
+		    CommonsMessageKey.GRID_UTM_1_METER_ERROR, "18S 323394.5 4307395.2");
 
     /**
      * Serial version UID value: NAME CHANGE REQUIRES MANUAL SET
@@ -150,6 +150,12 @@
      */
     private final String regex;
     private final CommonsMessageKey errorTextKey;
+    /**
+     * A sample coordinate that matches the regular expression of this format as a whole. It is
+     * stored as plain text, not as a message key, because coordinate notation does not change
+     * with the locale.
+     */
+    private final String example;
 
     /**
      * Base private constructor
@@ -166,15 +172,18 @@
      *            Regular expression to parse input for format
      * @param errorKey
      *            Key value for the error text display of this type
+     * @param example
+     *            Sample coordinate, without surrounding whitespace, that matches the regular expression
      */
     private GridFormatConstant(final int value, final String name, final CommonsMessageKey displayKey, final CommonsMessageKey tooltipKey, final String regex,
-	    final CommonsMessageKey errorKey) {
+	    final CommonsMessageKey errorKey, final String example) {
 
 	super(value, name);
 	this.displayTextKey = displayKey;
 	this.tooltipTextKey = tooltipKey;
 	this.regex = regex;
 	this.errorTextKey = errorKey;
+	this.example = example;
     }
 
     /**
@@ -247,6 +256,16 @@
 	return BNResourceBundleFactory.get(locale, this.errorTextKey);
     }
 
+    /**
+     * @return A sample coordinate in this format, never null and without surrounding whitespace,
+     *         that matches {@link #getRegEx()} as a whole; suitable as an input hint
+     */
+    public String getExample() {
+
+	// The sample is the same for every locale, like the regular expression it satisfies.
+	return this.example;
+    }
+
     /*
      * (non-Javadoc)
      *
